The Elementium Cannon's firing is crude. One redstone pulse sets 50 cells in front of it to air no matter what is there: it cuts through bedrock and other unbreakable blocks, reaches into chunks that are not loaded, and "clears" cells that are already air. The explosion and ghast sounds, the latch write and the tick request all repeat once per cell, which gives 50 overlapping sounds. The fired cannon also loses its front texture while latched. Firing should stop at what cannot be broken or is not loaded, make one set of sounds per shot, and keep the face visible. A cannon with no valid facing (metadata outside 2 to 5) should not fire at all.

Today func_149695_a does all the firing inline. When the block is powered and bit 8 is clear, it takes the whole metadata as `direction`. It loops the `range` field from 0 to 49 and moves a displacement one cell per pass: +z for 3, -z for 2, +x for 5, and -x for anything else. Each pass calls func_147449_b with Blocks.field_150350_a. Inside the same loop body sit func_147464_a, the `meta | 8` write through func_72921_c, and the two func_72908_a sound calls, so every one of them runs 50 times per shot with identical arguments. The comment above them already says so. It describes the behaviour, but nothing justifies it.

The damage is the main weakness. Nothing looks at what sits in the target cell. Bedrock, end portal frames and anything else with negative hardness are replaced like stone. Cells already holding air get a func_147449_b call that does nothing but send updates. A 50-cell reach from a cannon near a chunk edge can also touch chunks that are not loaded, and writing there on the server is the wrong moment to load or generate them. The cannon should behave like a blast that carries through breakable material and ends at the first thing it cannot get through.

I want a shot that walks outward from distance 1 to `range`. It skips a cell that func_147437_c reports as air. It ends the walk at a cell where func_72899_e is false, or where the block's func_149712_f hardness is negative. Otherwise it clears the cell with func_147449_b as before. I am deliberately not adding item drops or a rule for other cannons in the path. Those would be new policies rather than a fix for the current overreach.

The repeated side effects move out of the loop and run once after it: the tick request, the latch, and the two sounds with the same 0.7 volume and the same pitch of 2 to the -4/24. The order puts blocks first and the latch second, as each pass of the loop does now. The flags stay 4 for the metadata write, so nothing about how the latch reaches clients changes.

The direction logic also deserves a look. The chained if/else sends every value that is not 2, 3 or 5 along -x. That covers 4 correctly, but it also covers metadata 0, which a cannon only has when something other than func_149689_a put it there. Placement only ever writes 2, 5, 3 or 4. I think a cannon with no real facing should not fire at all. So I turn the facing into a pair of unit steps next to the placement method, where the mapping from quadrant to facing already lives. The x step is +1 for 5 and -1 for 4. The z step is +1 for 3 and -1 for 2. Everything else gives 0 for both. When both steps are 0, the shot does nothing: no blocks change, no sound plays, and no latch is set. The facing is read as `meta & 7`. The branch only runs with bit 8 clear, so for placed cannons this is the same value the old `direction` held.

With steps available, the target cell is simply x + stepX * distance and z + stepZ * distance. The loop counter becomes a local, and the `range` field goes back to what its comment claims: the reach. I set it to 50 in the constructor, so the distance limit matches today's 50 cells, from 1 to 50 away. I also reword the field comment, because the field now marks the farthest reachable cell rather than a guaranteed number of cleared blocks. Using a shared instance field as a loop counter on a block singleton was fragile anyway.

The neighbour handler also runs wherever func_149695_a is invoked. Calling func_147449_b on a client world only creates blocks that the server will correct later. I guard the handler with world.field_72995_K and return early on the client. Real changes then arrive through the normal block updates from the server. The power check, func_72864_z at the block or the one above, appears in both the handler and the new tick method. I move it into one private helper so the two cannot drift apart.

func_147464_a already schedules a tick after every shot, but the class does not override func_149674_a, so that tick does nothing. I give it a job that fits the latch. When the tick arrives and bit 8 is set but neither position is powered, it clears the bit with `meta & -9` and flag 4, exactly as the unpowered branch of the neighbour handler does. This covers the case where the power drops without a neighbour update reaching the cannon. Without it, the cannon stays latched until some unrelated update comes along. If the power is still present, the tick leaves the latch alone, so a held signal still fires only once.

The texture method has a related flaw, and its own comment admits it: with bit 8 set, metadata such as 13 matches no side, so all four sides show field_149761_L until the latch clears. I mask the metadata with 7 before comparing. A latched cannon facing 5 then keeps its front icon on side 5. Metadata 0, the item form, still gets the front icon on side 3, and sides 0 and 1 still get the top icon. I rewrite the comment to match. The file header also needs its description updated. It currently says 50 cells in a straight line, and it has to mention the stops and the scheduled tick.

A worked example shows the difference. Take a cannon at (0, 64, 0) placed with yaw 90, so metadata 5. Stone fills x = 1 to 10, bedrock sits at x = 11, and stone continues beyond. Today one pulse sets x = 1 through 50 to air, bedrock included. It calls func_72908_a 100 times and writes metadata 13 fifty times. After the rework, x = 1 to 10 become air, the walk ends at x = 11, the bedrock and everything behind it stay, and the cannon plays each sound once and writes 13 once. In a second case, x = 1 to 5 are air and stone follows. Today that means 50 func_147449_b calls. After the rework it means 45, for x = 6 through 50, provided those chunks are loaded.

For metadata 0 the behaviour changes visibly. Today a powered cannon with metadata 0 clears x - 1 through x - 50. Afterwards it stays quiet and unlatched, and only re-checks on each neighbour update. I think that is right, because placement never produces that value.

The particle method is left alone. It does not depend on the firing state, and the change has nothing to say about it. No new imports are needed: Random is already imported for the particle method, and the new tick method uses it too.

Tests should pin down several things. A shot stops before a negative-hardness block and leaves it in place. Air cells are skipped rather than rewritten. The sounds and the latch happen once per pulse. A held signal does not fire again, and the scheduled tick clears the latch once power is gone. A latched cannon still shows its front face. Metadata outside 2 to 5 never changes the world. On the client world, the handler does nothing.

@@ -2,9 +2,11 @@
  * Provides a directional block that keeps a facing of 2 to 5 in its metadata and uses bit 8 as a
  * fired latch. func_149689_a turns the placer's yaw into that facing, func_149691_a picks one of
  * three textures from it, and func_149695_a reads it when func_72864_z is true at the block or
- * above to call func_147449_b with Blocks.field_150350_a on 50 cells in a straight line. Bit 8
- * stays set until both func_72864_z checks are false, so a new firing needs that reset first.
- * func_149734_b spawns XCEntityElementiumFX particles on the client.
+ * above to call func_147449_b with Blocks.field_150350_a on up to 50 cells in a straight line,
+ * passing over air and stopping at the first cell that is not loaded or cannot be broken. Bit 8
+ * stays set until both func_72864_z checks are false, so a new firing needs that reset first; the
+ * tick scheduled by a firing checks this as well. func_149734_b spawns XCEntityElementiumFX
+ * particles on the client.
  */
 package com.mideren.xtracraftMod.block;
 
@@ -30,7 +32,7 @@
 public class XCBlockElementiumCannon extends Block
 {
 	
-	//Number of blocks cleared in front of the cannon
+	//Farthest cell, counted from the cannon, that a shot can reach
 		
 	private int range;
 	
@@ -48,6 +50,7 @@
 		this.func_149715_a(0.25F);
 		this.setHarvestLevel("pickaxe", 1);
 		this.func_149647_a(XtraCraftMod.tabBlock);
+		this.range = 50;
 	}
 	
 	//Texture processing
@@ -62,10 +65,10 @@
     public IIcon func_149691_a(int side, int metadata)
     {
         // Sides 0 and 1 get the top icon; another side gets the front icon when it equals the
-        // metadata, or when metadata is 0 and side is 3, and field_149761_L otherwise. With bit 8
-        // set, metadata such as 13 matches no side, so all four sides show field_149761_L until it
-        // clears.
-        return metadata == 0 && side == 3 ? this.elementiumFrontIcon : (side == 1 ? this.elementiumTopIcon : (side == 0 ? this.elementiumTopIcon : (side != metadata ? this.field_149761_L : this.elementiumFrontIcon)));
+        // facing in the low three bits of the metadata, or when the metadata is 0 and side is 3,
+        // and field_149761_L otherwise. Bit 8 is masked off, so a fired cannon keeps its front.
+        int facing = metadata & 7;
+        return facing == 0 && side == 3 ? this.elementiumFrontIcon : (side == 1 ? this.elementiumTopIcon : (side == 0 ? this.elementiumTopIcon : (side != facing ? this.field_149761_L : this.elementiumFrontIcon)));
     }
 	
 	//Block placement procedure
@@ -96,69 +99,41 @@
         }
     }
 	
+	//Firing direction, one unit step along x or z for each facing set at placement
+	
+	private static int getStepX(int facing)
+	{
+		// 5 steps +x and 4 steps -x; every other facing has no x step.
+		return facing == 5 ? 1 : (facing == 4 ? -1 : 0);
+	}
+	
+	private static int getStepZ(int facing)
+	{
+		// 3 steps +z and 2 steps -z; every other facing has no z step.
+		return facing == 3 ? 1 : (facing == 2 ? -1 : 0);
+	}
+	
 	//Redstone interaction and firing routine
 	
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
     {
-        boolean powered = (world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z));
+        // Firing changes blocks, so it only runs on the server; clients get the result through
+        // the usual block updates.
+        if (world.field_72995_K)
+        {
+        	return;
+        }
+        
+        boolean powered = this.isPowered(world, x, y, z);
         int meta = world.func_72805_g(x, y, z);
-        // Bit 8 is set during firing and cleared below once neither position has func_72864_z
+        // Bit 8 is set by a firing and cleared below once neither position has func_72864_z
         // true.
         boolean fired = (meta & 8) != 0;
 
         if (!fired && powered)
         {
-        	// direction is the whole metadata, but this branch only runs with bit 8 clear, so it
-        	// equals the facing set at placement.
-        	int direction = world.func_72805_g(x, y, z);
-        	
-    		int displacementX = 0, displacementZ = 0;
-    		
-    		Block cannonBall = Blocks.field_150350_a;
-    		
-    		// pitch is 2 to the power -4/24, about 0.891, the same for both sounds.
-    		float pitch = (float)Math.pow(2.0D, ((double)-4/(double)24));
-    		
-    		// range serves as the loop counter, so it holds 50 after a firing; each pass moves one
-    		// cell further and calls func_147449_b there, covering cells 1 to 50 away.
-    		for(range = 0; range < 50; range++)
-    		{
-        		// 3 steps +z, 2 steps -z, 5 steps +x, and any other value, 4 included, steps -x.
-        		if(direction == 3)
-        		{
-        			displacementZ++;
-        		}
-        		
-        		else if(direction == 2)
-        		{
-        			displacementZ--;
-        		}
-        		
-        		else
-        		{
-        			if(direction == 5)
-        			{
-        				displacementX++;
-        			}
-        			
-        			else
-        			{
-        				displacementX--;
-        			}
-        		}
-        		
-				world.func_147449_b(x + displacementX, y, z + displacementZ, cannonBall);
-				
-	            // These four calls sit inside the loop, so each runs 50 times per firing with the
-	            // same arguments; meta | 8 sets the latch.
-	            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-	            world.func_72921_c(x, y, z, meta | 8, 4);
-
-	            world.func_72908_a((double)x + 0.5D, y + 0.5D, z + 0.5D, "random.explode", 0.7F, pitch);
-				world.func_72908_a((double)x + 0.5D, y + 0.5D, z + 0.5D, "mob.ghast.fireball", 0.7F, pitch);
-    		}
-    		
-    		
+        	// This branch only runs with bit 8 clear, so meta is the facing set at placement.
+        	this.fire(world, x, y, z, meta);
         }
         else if (fired && !powered)
         {
@@ -166,6 +141,84 @@
         	world.func_72921_c(x, y, z, meta & -9, 4);
         }
     }
+	
+	//Firing routine
+	
+	private void fire(World world, int x, int y, int z, int meta)
+	{
+		int facing = meta & 7;
+		int stepX = getStepX(facing);
+		int stepZ = getStepZ(facing);
+		
+		// A facing outside 2 to 5 has no direction, so such a cannon does not fire at all.
+		if (stepX == 0 && stepZ == 0)
+		{
+			return;
+		}
+		
+		Block cannonBall = Blocks.field_150350_a;
+		
+		// Each pass looks one cell further, covering cells 1 to range away. Air is passed over,
+		// and the shot ends at the first cell that is not loaded or cannot be broken.
+		for (int distance = 1; distance <= this.range; distance++)
+		{
+			int targetX = x + stepX * distance;
+			int targetZ = z + stepZ * distance;
+			
+			if (!world.func_72899_e(targetX, y, targetZ))
+			{
+				break;
+			}
+			
+			if (world.func_147437_c(targetX, y, targetZ))
+			{
+				continue;
+			}
+			
+			if (!this.canBlast(world, targetX, y, targetZ))
+			{
+				break;
+			}
+			
+			world.func_147449_b(targetX, y, targetZ, cannonBall);
+		}
+		
+		// pitch is 2 to the power -4/24, about 0.891, the same for both sounds.
+		float pitch = (float)Math.pow(2.0D, ((double)-4/(double)24));
+		
+		// The tick, the latch and the sounds happen once per firing; meta | 8 sets the latch.
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		world.func_72921_c(x, y, z, meta | 8, 4);
+		
+		world.func_72908_a((double)x + 0.5D, y + 0.5D, z + 0.5D, "random.explode", 0.7F, pitch);
+		world.func_72908_a((double)x + 0.5D, y + 0.5D, z + 0.5D, "mob.ghast.fireball", 0.7F, pitch);
+	}
+	
+	private boolean canBlast(World world, int x, int y, int z)
+	{
+		// A negative hardness marks a block that cannot be broken, such as bedrock.
+		Block target = world.func_147439_a(x, y, z);
+		return target.func_149712_f(world, x, y, z) >= 0.0F;
+	}
+	
+	private boolean isPowered(World world, int x, int y, int z)
+	{
+		return world.func_72864_z(x, y, z) || world.func_72864_z(x, y + 1, z);
+	}
+	
+	//Scheduled tick after firing
+	
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		// The tick scheduled by a firing clears the latch if the power went away without a
+		// neighbour update reaching the cannon; a held signal keeps it set.
+		int meta = world.func_72805_g(x, y, z);
+		
+		if ((meta & 8) != 0 && !this.isPowered(world, x, y, z))
+		{
+			world.func_72921_c(x, y, z, meta & -9, 4);
+		}
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
